The historical welfare-type change import takes the text cells exactly as they arrive from the spreadsheet. A file number or welfare type name with a stray leading or trailing space, such as a pasted "A001 " or a name ending in a full-width space, fails later as an unknown file or welfare type. An insured cell reading "是 " is silently stored as not insured. Surrounding whitespace in the identifying and flag cells should be ignored, and a cell holding only whitespace should be reported as missing. Today users get misleading errors or wrong data from visually correct sheets.

paramConvert builds one SinSurBase per input map. Every text column is read with BaseDataConverter.convert(..., String.class) and stored unchanged. This covers the file number, the welfare type name, the insured text and each insurance item value. Nothing in the conversion looks at whitespace, so whatever the spreadsheet cell contains, padding included, reaches validation and the batch queries.

That matters because both identifying columns are used as exact keys later. extractParam collects the numbers and names into sets and passes them to querySinSurFileByNumbers and queryWelfareTypesByNames. It then looks each row up in maps keyed by the stored "number" and "name". A row whose cell reads "A001 " puts "A001 " into the set. The lookup in sinSurFileByNumberMap then almost certainly comes back null, and the existing comment says validateBusiness then fails the row as SIN_SUR_FILE_NO_STATUS. The user sees "no such file" for a number that looks correct in the sheet. The welfare type name behaves the same way and ends in WELFARE_TYPE_NOT_EXISTS.

The insured column is worse, because the mismatch is silent. The current rule is: empty gives null, text equal to the localized "是" gives TRUE, and any other text gives FALSE. "是 " is not equal to "是", so the row is accepted with insured FALSE. No error is raised and the person ends up recorded as not insured. This is the case I most want to fix.

There is also the whitespace-only cell. checkBases tests the number and name with HRStringUtils.isEmpty. That helper probably behaves like most such utilities and treats only null and the empty string as empty. If so, a number cell holding two spaces passes the must-input check and fails later as an unknown file, not as SIN_SUR_FILE_NUMBER_EMPTY. An insured cell of spaces becomes FALSE, not the INSURED error.

I want to normalise at the single point where cells become strings. The plan is a private static helper, convertTrimmedString, which runs the existing BaseDataConverter conversion, strips leading and trailing whitespace, and returns null when nothing is left. paramConvert uses it for the file number, the welfare type name, the insured text and the insurance item values. Every later consumer then sees clean values without knowing about it: checkBases, the sets and maps in extractParam, and the inherited validateBusiness.

The code suggests other places to do this, and I reject them. I could trim only inside extractParam when building the query sets and map keys. Then the rows would still carry the padded values, checkBases would still accept whitespace-only cells, and the insured flag would stay broken. I could also normalise the stored side by re-keying the maps on trimmed "number" and "name". But the queries are sent with the input values, so stored records would never be fetched for a padded input in the first place. Fixing the input once is simpler and covers every downstream use.

Plain String.trim() is not enough for this data. It removes characters up to U+0020 but not the full-width space U+3000, and CJK input methods produce that often. It also leaves the no-break space U+00A0, which shows up when cells are pasted from web pages. The helper therefore walks inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. That covers tabs and line breaks as well as both wide and no-break spaces. Interior characters are never touched, so a name such as "基本 养老" keeps its inner space and still has to match the stored name exactly. Everything needed is in java.lang, so no import changes.

I deliberately leave some columns alone. The description column is free text, and its spacing may be intentional. The index and bsed go through Integer and Date conversion and are not strings. The attribute map is passed through unchanged. The insured comparison keeps its rule: only the localized "是" means TRUE and any other non-blank text means FALSE. Only the padding around it is ignored. Making the flag stricter is a separate question and not part of this task.

Here is the first example, a row with "A001 " as the number, "养老保险　" ending in U+3000 as the name, and "是 " as insured. Under the present lines, the sets contain "A001 " and "养老保险　", neither lookup matches, the row fails as an unknown file, and insured would have been FALSE. Under the new lines, the row carries "A001", "养老保险" and TRUE. It matches the stored file and welfare type like a clean row would.

The second example is a row whose number cell is "   " and whose other cells are valid. Today it passes checkBases, is queried as "   ", and ends as SIN_SUR_FILE_NO_STATUS. With the helper returning null, checkBases stops at the first check and reports SIN_SUR_FILE_NUMBER_EMPTY, the error that actually describes the sheet. An insured cell of "  " likewise moves from a silent FALSE to the INSURED error.

The insurance item values need one note. A blank or whitespace-only item cell now becomes null, where before it might have been "" or the padding itself. The property id is untouched, so checkBases behaves the same for items. The downstream handling of item values probably treats null and empty alike, but I still have to check that before relying on it. Values that are numbers typed with a trailing space should now parse instead of being rejected.

Deduplication in extractParam improves as a side effect. "A001" and "A001 " now collapse into one set entry and one query value. Rows that differ only in padding resolve to the same file. Several comments become inaccurate and have to change: the class header, the insured comment, the insurance item comment, the checkBases order comment and the deduplication comment in extractParam. They must now say that values are trimmed and that whitespace-only cells count as missing.

A unit test of paramConvert should pin down several things. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed from the number, name and item values. Interior spaces survive. A whitespace-only cell comes back null. " 是 " gives TRUE and "否" gives FALSE. A second test feeding the converted rows into validateMustInput should show a whitespace-only number reported as SIN_SUR_FILE_NUMBER_EMPTY, a whitespace-only insured cell reported as INSURED, and both dropped from successSinSurFileBases.

@@ -1,7 +1,9 @@
 /*
  * Builds and prepares historical welfare-type change rows from imported spreadsheet data for the
- * inherited validation. paramConvert turns each input map into a file base with one row, and
- * validateMustInput keeps only those whose required fields are present. extractParam batch-loads
+ * inherited validation. paramConvert turns each input map into a file base with one row, trimming
+ * surrounding whitespace from the file number, welfare type name, insured and insurance item
+ * cells, and validateMustInput keeps only those whose required fields are present. extractParam
+ * batch-loads
  * files, welfare types, persons, stored bases and standards for the kept rows and links each row
  * to its file and welfare type. extractParam reads the list validateMustInput assigns, and the
  * parent's validateBusiness reads what extractParam loads.
@@ -52,12 +54,15 @@
       List<SinSurBase> sinSurBases = Lists.newArrayListWithCapacity(10);
       SinSurBase sinSurBase = new SinSurBase();
       sinSurBase.setRowIndex((Integer) BaseDataConverter.convert(param.get("index"), Integer.class));
-      sinSurBase.setSinSurFileNumber((String) BaseDataConverter.convert(param.get("sinsurfile.number"), String.class));
-      sinSurBase.setWelfareTypeName((String) BaseDataConverter.convert(param.get("welfaretype.name"), String.class));
+      // File number and welfare type name are matched exactly against stored data in extractParam,
+      // so surrounding whitespace typed or pasted into the cells is stripped first.
+      sinSurBase.setSinSurFileNumber(convertTrimmedString(param.get("sinsurfile.number")));
+      sinSurBase.setWelfareTypeName(convertTrimmedString(param.get("welfaretype.name")));
       sinSurBase.setBsed((Date) BaseDataConverter.convert(param.get("bsed"), Date.class));
-      String insured = (String) BaseDataConverter.convert(param.get("insured"), String.class);
-      // An empty insured cell leaves insured null, which checkBases rejects as INSURED; text equal
-      // to the localized string loaded for "是" gives TRUE and any other text gives FALSE.
+      String insured = convertTrimmedString(param.get("insured"));
+      // An empty or whitespace-only insured cell leaves insured null, which checkBases rejects as
+      // INSURED; trimmed text equal to the localized string loaded for "是" gives TRUE and any
+      // other text gives FALSE.
       sinSurBase.setInsured(HRStringUtils.isEmpty(insured) ? null : HRStringUtils.equals(insured, ResManager.loadKDString("是", "SinsurBaseImportService_15", "sit-hcsi-business")) ? Boolean.TRUE : Boolean.FALSE);
       sinSurBase.setDescription((String) BaseDataConverter.convert(param.get("description"), String.class));
       sinSurBase.setAttribute((Map) BaseDataConverter.convert(param.get("attribute"), Map.class));
@@ -65,11 +70,11 @@
       List<InsuranceItemEntry> insuranceItemEntry = Lists.newArrayListWithCapacity(10);
       // One insurance item per entry of COLUMN_INSURANCE_TYPE_ATTR_MAP: the property id is the map
       // value and the value is read from the input column named by the map key, converted to
-      // String.
+      // String and trimmed; a blank or whitespace-only cell gives null.
       for (Map.Entry<String, Long> insuranceType : COLUMN_INSURANCE_TYPE_ATTR_MAP.entrySet()) {
         InsuranceItemEntry insuranceItemTemp = sinSurBase.getInsuranceItemEntry();
         insuranceItemTemp.setInsurancePropId(insuranceType.getValue());
-        insuranceItemTemp.setInsurancePropValue((String) BaseDataConverter.convert(param.get(insuranceType.getKey()), String.class));
+        insuranceItemTemp.setInsurancePropValue(convertTrimmedString(param.get(insuranceType.getKey())));
         insuranceItemEntry.add(insuranceItemTemp);
       }
 
@@ -81,6 +86,42 @@
     }
     LOGGER.info("paramConvert success");
     return sinSurFileBases;
+  }
+
+  /**
+   * 读取文本单元格并去除首尾空白
+   * <p>
+   * Converts the cell to String and strips leading and trailing whitespace, including tabs, line
+   * breaks, full-width spaces and no-break spaces. Characters inside the text are kept as they
+   * are. A cell that is empty after stripping gives null, so checkBases treats it as missing.
+   *
+   * @param value 单元格值
+   * @return 去除首尾空白后的文本，全为空白时为null
+   */
+  private static String convertTrimmedString(Object value) {
+    String text = (String) BaseDataConverter.convert(value, String.class);
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * 是否为空白字符
+   *
+   * @param ch 字符
+   * @return 是否为空白字符（含全角空格及不换行空格）
+   */
+  private static boolean isBlankChar(char ch) {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   @Override
@@ -113,7 +154,8 @@
   private boolean checkBases(SinSurFileBase sinSurFileBase, List<SinSurBase> sinSurBases) {
     // Checks run in this order and stop at the first failure: file number, welfare type name,
     // bsed, insured, a non-empty item list, then every item's property id; e.g. a row missing both
-    // name and bsed reports only the name.
+    // name and bsed reports only the name. Text cells holding only whitespace were turned into
+    // null by paramConvert, so they fail here as missing.
     for (SinSurBase sinSurBase : sinSurBases) {
       if (HRStringUtils.isEmpty(sinSurBase.getSinSurFileNumber())) {
         setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.SIN_SUR_FILE_NUMBER_EMPTY);
@@ -154,7 +196,7 @@
   public void extractParam() {
     long startTime = System.currentTimeMillis();
     // The sets drop repeated numbers and names, so each value is queried once even when many rows
-    // share it.
+    // share it. The values were trimmed in paramConvert, so "A001" and "A001 " count as one number.
     Set<String> sinSurFileNumbers = Sets.newHashSetWithExpectedSize(successSinSurFileBases.size());
     Set<String> welfareTypeNames = Sets.newHashSetWithExpectedSize(successSinSurFileBases.size());
 
